When no Location is handed in, updating the shared snapshot relies solely on the network provider's last known fix. On a device where that provider is missing or has nothing, the snapshot is marked as having no fresh position, even if the device holds a recent satellite fix the app is allowed to read. In that case, and only with fine location permission, please use the newest last known fix from the device's other providers. A network fix must still win whenever there is one, and the snapshot must never go back to an older position than it already holds.

When updateLocation gets no Location, it asks the location service for one last known fix, that of NETWORK_PROVIDER. The call sits in a try block whose catch sets the result to null. A provider that returns nothing and a provider that throws therefore end the same way: no position, and an accuracy of -1 on the snapshot.

That is a thin basis for a class whose job is to hold the device's position. The network provider depends on a location backend that some devices lack and some users switch off. Such a device may still hold a good fix from satellite positioning, or one that another app obtained and the passive provider remembers. The present code never asks for either, so it reports no position when one is available.

I want to keep the network provider first and treat the others strictly as a fallback. The alternative is to ask every provider and always take the newest fix, which is tempting because it is a single rule. But it would change the result on every device that gets a network fix today while another provider holds a newer one, including the accuracy and source of the coordinates. With a fallback, the only calls that can behave differently are those that currently come back empty. Requesting live updates would be a different feature altogether, with listeners and battery cost, so I stay with last known fixes.

Permission needs its own check. The existing lookup runs under coarse permission, which is enough for the network provider, but on many Android versions the GPS and passive providers demand fine permission and throw a SecurityException without it. I could let the exception happen and swallow it, but asking PermissionUtil first states the rule plainly and avoids provoking a failure I can predict. An app with coarse permission alone keeps exactly the lookup it has now.

Exceptions also need finer handling. With one try around everything, a throw from the network provider would skip the fallback, and a missing provider is precisely the case I care about. Each read therefore gets its own small guarded helper that turns any exception into null. The outer try in updateLocation stays, since it still covers fetching the location service. If that service comes back null, the guarded reads yield null too, which matches today's outcome.

The less obvious risk is going backwards in time. Suppose a caller passes a Location this morning and later calls with none. If the network provider is empty and the last GPS fix dates from yesterday, a naive fallback would replace this morning's coordinates with yesterday's and present them as fresh. Today the old coordinates stay and only the accuracy is marked. So I pass the held locationFixTime into the lookup and accept a fallback fix only if it is at least that recent. I use at least rather than strictly later because the passive provider may well return the very fix the snapshot already holds, and confirming it is reasonable. The network path keeps its present behaviour and gets no such test.

Two examples show the effect. Take an empty network provider, a passive fix timed 5000, a GPS fix timed 8000 and a held time of 0. The present lines give null and the snapshot ends with accuracy -1. The new lines accept the passive fix because 5000 is not below 0, then move to the GPS fix because 8000 is not below 5000, and return the latter. With the same fixes but a held time of 9000, both are rejected, the lookup returns null, and the result is what it is today.

One consequence is worth stating. The class writes its file only when it obtained a position, so a fallback fix now leads to a save where previously none took place. That follows from the feature and is wanted, since the saved snapshot then carries a usable position. The layout of the file is not involved. If the clock was set back and the held time lies in the future, fallback fixes are refused until the clock catches up or another position arrives, which is no worse than the present state.

The timing rule for lookups does not move: the 15-minute gap and the coarse permission test still decide whether any provider is asked. The comment there speaks of one provider, though, and both the class description and the description of updateLocation name only the network provider, so all three need rewording. The fallback providers go into a small constant array, which keeps the loop short and the choice easy to find.

A test should pin down that a network fix wins even over a newer GPS fix, and that a throwing network provider still reaches the fallback. It should also check that the newer of the two fallback fixes is chosen, that one older than the held fix is refused while one of equal time is accepted, and that without fine permission neither GPS nor passive is queried. Simulated providers on a mocked LocationManager should be enough for all of these.

@@ -2,7 +2,7 @@
  * Keeps one shared snapshot of the device's position, together with nearby Wi-Fi and cell
  * identifiers, and saves it to a compressed file in app storage. updateLocation fills the static
  * instance in three steps: first from the file through loadLocation, then from the given Location
- * or the network provider's last known fix, then with identifiers from collectNetworkInfo. It
+ * or a provider's last known fix, then with identifiers from collectNetworkInfo. It
  * writes the file back only when it obtained a position. The file holds a write timestamp followed
  * by the Parcel bytes from toByteArray, which fromByteArray reads back in the same field order.
  * Reads and writes of the file synchronize on the class object.
@@ -65,6 +65,13 @@
 	 * Set only by updateLocation, and null until that has run.
 	 */
 	public static LocationData instance;
+
+	/**
+	 * Providers that stand in when the network provider has no last known fix. Reading them needs
+	 * fine permission.
+	 */
+	private static final String[] FALLBACK_PROVIDERS = {
+			LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER };
 
 
 	/**
@@ -175,7 +182,8 @@
 
 	/**
 	 * Creates the shared instance on first use, then overwrites its position from the given
-	 * Location or, failing that, the network provider's last known fix. An accuracy of -1 marks a
+	 * Location or, failing that, from the network provider's last known fix. With fine permission
+	 * the other providers stand in when that one has none. An accuracy of -1 marks a
 	 * snapshot with no fresh position.
 	 */
 	public static LocationData updateLocation(Context cxt,
@@ -196,7 +204,7 @@
 		Location lastKnownLocation = location;
 		if (null == lastKnownLocation) {
 			long curtime = System.currentTimeMillis();
-			// The provider is queried only with coarse permission, and only when more than 15
+			// The providers are queried only with coarse permission, and only when more than 15
 			// minutes (900,000 ms) have passed since lastUpdateTime or the clock has gone back.
 			// For example, 10 minutes after the last update the old coordinates stay and accuracy
 			// becomes -1.
@@ -207,8 +215,8 @@
 				try {
 					LocationManager lm = (LocationManager) ContextHelper
 							.getSystemService(cxt, Context.LOCATION_SERVICE);
-					lastKnownLocation = lm
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					lastKnownLocation = findLastKnownLocation(cxt, lm,
+							instance.locationFixTime);
 				} catch (Exception e) {
 					lastKnownLocation = null;
 				}
@@ -231,6 +239,45 @@
 			instance.writeCache(cxt);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the network provider's fix whenever it has one. Otherwise, with fine permission, it
+	 * returns the newest fix among FALLBACK_PROVIDERS that is not older than heldFixTime, so the
+	 * snapshot never goes back to an earlier position. The result is null when nothing qualifies.
+	 */
+	private static Location findLastKnownLocation(Context cxt, LocationManager lm,
+			long heldFixTime) {
+		Location newest = readLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+		if (null != newest)
+			return newest;
+
+		if (PermissionUtil.checkSelfPermission(cxt,
+				Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED)
+			return null;
+
+		long newestTime = heldFixTime;
+		for (String provider : FALLBACK_PROVIDERS) {
+			Location fix = readLastKnownLocation(lm, provider);
+			if (null != fix && fix.getTime() >= newestTime) {
+				newest = fix;
+				newestTime = fix.getTime();
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * A provider that is missing or refuses access counts as having no fix, so the next one can
+	 * still be asked.
+	 */
+	private static Location readLastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
